The download history list remembers a selected row only as a bare position, and nothing outside the adapter can ask which document is selected or drop the selection. When the list is replaced on refresh, the old position stays, so a different document in the new list is drawn selected. Callers should be able to read and clear the selection, and a fresh list should start with nothing selected.

Today a tap sets `selectedPosition` to the tapped row, hands the document to the listener and redraws. `bindHolder` then marks a row selected when its position equals `selectedPosition`. The field is private and has no accessor, so the presenter only learns about the selection through the single `onItemBind` callback and has to keep its own copy. There is also no way to undo a selection short of tapping another row. `setDocuments` swaps in a whole new list but leaves `selectedPosition` alone. For example, if row 2 of a three-item list is tapped and the presenter then refreshes with five new items, row 2 of the new list is drawn selected even though it is an unrelated document. If the new list has only one item, no row is drawn selected, but the stale 2 is still held and comes back once the list grows to three or more items.

The fix belongs with the list operations. `setDocuments` resets `selectedPosition` to -1 before it notifies, because a position in the old list means nothing in the new one. `addDocuments` only appends, so every existing position still names the same document and the selection can stay. That matches how the presenter uses it: `setDocuments` on a first load or refresh, and `addDocuments` for further pages. I also considered remembering the selected document itself and matching it again after a replace. That would depend on how `CloudDocumentDetailsResult` defines equality, which I would still have to check, and a refreshed history list has no real reason to carry a highlight over. Clearing the selection is simpler and predictable.

For reading the selection, a `getSelectedDocument` method returns the document at `selectedPosition`, or null when nothing is selected. Because `documents` is public and outside code can shrink it without going through the adapter, the method checks the position against the current size and returns null when it falls outside, rather than throwing. A `clearSelection` method resets the field and redraws with `notifyDataSetChanged`, the same notify call the rest of the class uses. If nothing is selected, it returns early so it does not trigger a pointless full redraw.

Taps, the listener call and the per-row binding stay as they are, so the presenter's existing calls compile and behave the same, apart from the intended reset on `setDocuments`. The header comment describes the selection behaviour, so I extend it to cover the reset and the two new methods.

With the new code, a tap on row 1 of a three-item list makes `getSelectedDocument` return `documents.get(1)`. A following `setDocuments` of five items makes it return null, and no row is drawn selected. A test should cover a few things: `getSelectedDocument` is null before any tap. `addDocuments` keeps the selection. `setDocuments` and `clearSelection` both reset it. A list shrunk directly through the public field makes the getter return null rather than throw.

@@ -2,7 +2,9 @@
  * Shows a download history list. Each row gets the document's title, creation date, a points
  * charge and a PDF or Word icon. setDocuments replaces the list and addDocuments appends a page,
  * each redrawing all rows. A tap records the row as selected, passes the document to the
- * ItemBindListener and redraws, so only that row is drawn selected.
+ * ItemBindListener and redraws, so only that row is drawn selected. setDocuments clears the
+ * selection, since an old position does not name the same document in a new list; addDocuments
+ * keeps it. getSelectedDocument returns the selected document and clearSelection drops it.
  */
 package com.jallenix.cloudmaster.adapter;
 
@@ -45,6 +47,30 @@
 
     public void setDocuments(List<CloudDocumentDetailsResult> documents) {
         this.documents = documents;
+        // The old position would point at a different document in the new list.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document of the row last tapped, or null if no row is selected or the
+     * selected position no longer lies within the list.
+     */
+    public CloudDocumentDetailsResult getSelectedDocument() {
+        if (selectedPosition < 0 || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection, so no row is drawn selected. Does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
